The adapter's constructor builds its two fare pages through a null check that never fails and a switch whose two cases do the same thing. The page-to-fare-type pairing is also hardcoded by index in the static setter. Both should read plainly, with the pairing stated once.

The constructor allocates a fresh `fragments` array sized from `titles`, then loops over it. Each slot is read, checked for null, and filled by a switch on the index. The array was just allocated, so every slot is null and the check always passes. Both switch cases construct a plain `PathListFragment`, so the switch distinguishes nothing. The loop's own comment admits every slot gets a new fragment. The static `setFareResult` repeats the pairing by hand: `fragments[0]` gets `FareType.METER` and `fragments[1]` gets `FareType.PRICE`. The link between page position and fare type is therefore spread across the titles array and two hardcoded calls.

I want the constructor loop to simply assign a new fragment to each slot. I also want the position-to-type mapping to live in one static array next to the fragment array, in the same order as `titles`. `setFareResult` then loops and hands each fragment the type at its index. I considered keeping the switch and moving the fare type into it, but fragments are created per adapter while the type is fixed per position. A constant array describes that better than a branch. The fare type also cannot be stored on the fragment at construction, because `setFareResult` passes the type alongside the route, and `instantiateItem` copies `fareType` from the adapter's new fragment onto a restored one.

Behaviour has to stay the same. The activity builds the adapter and then calls `PathPagerAdapter.setFareResult(fareCalResult)`. For a route R, the current code calls `fragments[0].setFareResult(R, METER)` and `fragments[1].setFareResult(R, PRICE)`. The new loop makes exactly those two calls in the same order. The header comment about indexes 0 and 1 matching METER and PRICE stays true. The `instantiateItem` handover is untouched.

One edge case: the type array must be as long as `titles`. If a third title were added without a third type, `setFareResult` would fail with an index error instead of silently skipping a page. A test should build the adapter, call `setFareResult` with a route, and check that `getItem(0)` and `getItem(1)` hold that route with METER and PRICE respectively.

@@ -22,25 +22,16 @@
 	
 	private static PathListFragment[] fragments; 
 	
+	// Fare type shown by each page, in the same order as titles
+	private static final FareType[] FARE_TYPES = {FareType.METER, FareType.PRICE};
+	
 	public PathPagerAdapter(FragmentManager fm) {
 		super(fm);
 		titles = new String[] {"最短里程", "最省費率"}; 
 		// 自動填入分頁頁面
 		fragments = new PathListFragment[titles.length];
-		// Every slot in the new array starts null, so every slot gets a new fragment.
 		for(int i = 0; i < fragments.length; i ++){
-			PathListFragment fragment = fragments[i];
-			if(fragment == null){
-				switch(i){
-					case 0:
-						fragment = new PathListFragment();
-						break;
-					case 1:
-						fragment = new PathListFragment();
-						break; 
-				} 
-				fragments[i] = fragment;
-			}
+			fragments[i] = new PathListFragment();
 		}
 	}
 	
@@ -81,7 +72,8 @@
 	
 	// 設定行程結果
 	public static void setFareResult(FareRoute result){
-		fragments[0].setFareResult(result, FareType.METER);
-		fragments[1].setFareResult(result, FareType.PRICE);
+		for(int i = 0; i < fragments.length; i ++){
+			fragments[i].setFareResult(result, FARE_TYPES[i]);
+		}
 	}
 }
